Today any drag that leaves the anchor view, through any side, hands the rest of the gesture to the popup. For an anchor whose popup opens below it, that is often wrong. A sideways or upward swipe that starts on the button, such as the start of a scroll in the parent, gets taken over. Forwarding then starts and the parent is told not to intercept.

It should be possible to choose which sides of the view start forwarding when the drag crosses them. Leaving through any other side should end the press and leave the rest of the gesture to the view and its parents. All four sides stay the default, so existing users behave as before.

The listener only decides to forward when it sees a move event while not yet forwarding. It finds the tracked pointer, reads its x and y, and tests them against the view's bounds widened by touchSlop on every side. If the point is not inside, it does three things. It removes both pending PressTask callbacks. It calls requestDisallowInterceptTouchEvent(true) on the parent. It asks onForwardingStarted whether to begin. The inside test is one boolean, so the code never learns which side the pointer left through. Leaving through the top is treated exactly like leaving through the bottom.

That is the gap. A popup anchored to a button usually appears on one side of it. Only a drag toward the popup clearly means "pick an item from the list". A horizontal drag that begins on the button inside a scrolling row is probably the user scrolling. The listener still cuts the parent out of the gesture and opens the popup. Once the parent has been told not to intercept, it cannot win the gesture back, so the scroll is lost.

What I want is a per-listener set of edges. Crossing one of them may start forwarding; crossing any other only ends the press. I will express it as an int of bit flags: left, top, right and bottom, plus a combined value for all four. The setter masks its argument with the combined value, so stray bits are dropped. Passing 0 means a drag never starts forwarding from onTouch. That is a legitimate choice for a subclass that only wants the timed path through PressTask. I will also add a getter so a subclass or caller can read the current value back.

The default must be all four edges, so existing listeners behave exactly as now. I check that this holds by construction.

First, the new helper that computes crossed edges is the exact negation of the old inside test, split by side. The old test was x >= -f, y >= -f, x < width + f and y < height + f. The helper sets:
- the left bit when x < -f,
- the top bit when y < -f,
- the right bit when x >= width + f,
- the bottom bit when y >= height + f.

So the helper returns non-zero exactly when the old inside was false. Second, when forwardingEdges holds all four bits, any non-zero crossed value shares a bit with it. So the branch that disallows interception and calls onForwardingStarted runs in exactly the cases it ran before. Third, cancelCallbacks still runs whenever the pointer is outside, as before.

The harder question is what happens after the pointer leaves through an edge that is not allowed. If I only skip forwarding for that one move event, the next move is checked afresh. A finger that slides out to the left and then curls down below the view would cross the bottom edge and start forwarding. By then the user has clearly done something else, and the parent may already be scrolling. So I keep a boolean per gesture. It is set when the pointer first leaves through an ignored edge, and it makes the move case skip the check for the rest of the gesture. The down case clears it, next to where activePointerId is recorded, so every new gesture starts clean. onViewDetachedFromWindow clears it too, next to its reset of forwarding and activePointerId. That way a view that is detached and reattached does not carry a stale state.

Up and cancel do not need to touch the flag. They only remove the callbacks, as now, and the next down resets the flag anyway.

When the exit is through an ignored edge, I still call cancelCallbacks. The press has left the view, so the timed tasks should not fire later and open the popup as if the finger were still on the button. I deliberately do not call requestDisallowInterceptTouchEvent in that branch. Handing the gesture back to the ancestors is the whole point.

One case is a single fast move event that lands diagonally beyond a corner, crossing two edges at once. Then crossed has two bits. I treat the exit as allowed if any crossed edge is allowed. The pointer did go past the permitted side, and being strict there would make corner drags toward a popup feel unreliable. I state this in the setter's comment so it is not a surprise.

I considered keeping the boolean inside test and adding a direction check on the movement since down. That would need the down position stored, and it duplicates what the widened bounds already describe. Testing which side of the slop-widened rectangle the pointer is on reuses the existing geometry directly and keeps the slop behaviour identical. I also considered making touchSlop adjustable per edge. That answers a different question, how far out the pointer must go, not whether a side counts at all, so I leave touchSlop final and unchanged.

The other entry to forwarding is the timed PressTask path. It probably checks that the view is enabled and not long-clickable, calls onForwardingStarted, and then sets forwarding. It never looks at the move geometry, so the edge setting does not apply to it. That is consistent: that path is about holding still, not about leaving. Because cancelCallbacks runs on any exit, an ignored exit also stops that path for the current gesture.

As an example, take a view 200 wide and 100 tall with a touchSlop of 8. A move to x 100, y -20 is above the top. The old test finds y < -8, so inside is false: callbacks are removed, the parent is told not to intercept, and onForwardingStarted is asked. With the new lines and the default edges, crossed is the top bit, which is within all four edges, so exactly the same happens.

Now suppose the listener has been set to the bottom edge only. The same move yields the top bit, which is not in the mask. The callbacks are removed, the parent keeps the right to intercept, and the ignored-exit flag is set. A later move in the same gesture to x 100, y 120 would cross the bottom, since 120 >= 108. The flag makes the move case skip it, so forwarding does not start.

If a new gesture begins and moves straight to x 100, y 120, the down has cleared the flag. crossed is the bottom bit, and forwarding starts as before. A move to x 205, y 50 is still inside, because 205 < 208, so nothing happens under either the old or the new code.

The class comment describes the move case as removing the callbacks, stopping the parent from intercepting and asking onForwardingStarted. That is no longer unconditional, so I will reword it to say those last two steps happen only for a selected edge. The explanatory comment about the widened bounds moves with the geometry into the helper, where it stays true. The comment about stopping ancestors stays beside the call it explains. Nothing callers rely on changes name or meaning: view, forwarding, onForwardingStarted and the constructor keep their form, and the new members are additions.

A test should pin down several things. With default edges, an exit through each of the four sides calls onForwardingStarted and disallows interception. With the bottom edge only, an exit through the top does not call onForwardingStarted or requestDisallowInterceptTouchEvent, but does remove both callbacks. After such an exit, a later move below the view in the same gesture is ignored. A fresh down then allows forwarding through the bottom again. A diagonal move past the bottom-left corner with the bottom edge allowed starts forwarding. With 0 edges, no move ever starts forwarding. Detaching the view clears the ignored state.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that watches a long-clickable view for a drag leaving its bounds, then forwards
  * the rest of the gesture to a popup's list. Before forwarding starts, down posts two PressTask
- * callbacks and up or cancel removes them. A move past the touch slop also removes them, stops the
- * parent from intercepting and asks onForwardingStarted whether to begin. While forwarding, each
+ * callbacks and up or cancel removes them. A move past the touch slop also removes them. If the
+ * move crossed one of the edges chosen with setForwardingEdges (all four by default), it also stops
+ * the parent from intercepting and asks onForwardingStarted whether to begin; otherwise the rest of
+ * the gesture is left to the view and its parents. While forwarding, each
  * event is moved into the list's coordinates and given to onForwardedEvent, until the list refuses
  * it or the gesture ends; then dismissPopup decides whether forwarding goes on.
  */
@@ -29,6 +31,24 @@
      * -1 means no pointer is being tracked.
      */
     public int activePointerId;
+    /**
+     * Edge flags for setForwardingEdges. A drag that leaves the view through a selected edge may
+     * start forwarding.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Edges through which a drag may start forwarding; all four by default.
+     */
+    public int forwardingEdges = EDGE_ALL;
+    /**
+     * True once the current gesture has left the view through an edge that does not start
+     * forwarding. Cleared on the next down.
+     */
+    public boolean exitIgnored;
 
     public abstract ListPopup getPopup();
 
@@ -46,6 +66,20 @@
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
     }
 
+    /**
+     * Chooses the edges through which a drag leaving the view may start forwarding, as a mix of the
+     * EDGE_ flags. Bits other than those flags are dropped, and 0 means a drag never starts
+     * forwarding. A move that crosses two edges at once, past a corner, counts if either edge is
+     * chosen. Leaving through any other edge only ends the press.
+     */
+    public final void setForwardingEdges(int edges) {
+        this.forwardingEdges = edges & EDGE_ALL;
+    }
+
+    public final int getForwardingEdges() {
+        return this.forwardingEdges;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
     }
@@ -54,6 +88,7 @@
     public final void onViewDetachedFromWindow(View view) {
         this.forwarding = false;
         this.activePointerId = -1;
+        this.exitIgnored = false;
         PressTask removeLongPressCallbackTask = this.longPressRunnable;
         if (removeLongPressCallbackTask != null) {
             this.view.removeCallbacks(removeLongPressCallbackTask);
@@ -104,6 +139,7 @@
                     // is made once and reused for later gestures.
                     case 0:
                         this.activePointerId = motionEvent.getPointerId(0);
+                        this.exitIgnored = false;
                         if (this.longPressRunnable == null) {
                             this.longPressRunnable = new PressTask(this, 0);
                         }
@@ -121,21 +157,23 @@
                         // The tracked pointer may be gone from this event; a negative index is
                         // then ignored.
                         int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                        if (findPointerIndex >= 0) {
-                            float x = motionEvent.getX(findPointerIndex);
-                            float y = motionEvent.getY(findPointerIndex);
-                            float f = this.touchSlop;
-                            // The bounds are widened by touchSlop on every side, so a small drift
-                            // just outside the view does not count as leaving it.
-                            boolean inside = x >= (-f) && y >= (-f)
-                                    && x < ((float) (view2.getRight() - view2.getLeft())) + f
-                                    && y < ((float) (view2.getBottom() - view2.getTop())) + f;
-                            if (!inside) {
+                        // Once the gesture has left through an edge that does not start
+                        // forwarding, later moves are ignored until the next down.
+                        if (findPointerIndex >= 0 && !this.exitIgnored) {
+                            int crossed = exitEdges(motionEvent.getX(findPointerIndex),
+                                    motionEvent.getY(findPointerIndex));
+                            if (crossed != 0) {
                                 cancelCallbacks();
-                                // Stops ancestors from taking over the gesture once it has left
-                                // the view.
-                                view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                forwardingNow = onForwardingStarted();
+                                if ((crossed & this.forwardingEdges) != 0) {
+                                    // Stops ancestors from taking over the gesture once it has
+                                    // left the view.
+                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                    forwardingNow = onForwardingStarted();
+                                } else {
+                                    // Left through an edge that is not chosen; the parent keeps
+                                    // the chance to take over the gesture.
+                                    this.exitIgnored = true;
+                                }
                             }
                         }
                         break;
@@ -174,6 +212,30 @@
     }
 
     /**
+     * Returns the EDGE_ flags of the sides the point lies beyond, in this view's coordinates, or 0
+     * if it is still inside. The bounds are widened by touchSlop on every side, so a small drift
+     * just outside the view does not count as leaving it.
+     */
+    public final int exitEdges(float x, float y) {
+        View target = this.view;
+        float f = this.touchSlop;
+        int edges = 0;
+        if (x < (-f)) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < (-f)) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= ((float) (target.getRight() - target.getLeft())) + f) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= ((float) (target.getBottom() - target.getTop())) + f) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
      * Dismisses the popup if it is showing. Returning true ends forwarding in onTouch; subclasses
      * can override this.
      */
